There is no way to put the script settings back to how they were on a fresh install. Once a user saves a bar style, thickness, highlighted-videos count or score option, the only route back is to find and re-enter the original values by hand. Those values live only as literals in the constructor.

I'd like a single call that restores all four settings to their defaults and rebuilds the script to match. I'd also like a way to ask whether the current settings already are the defaults. The settings dialog can then offer a working "restore defaults" action.

Today the four settings come into being in the constructor. Each one is read from the default shared preferences with a literal key and a literal fallback: style 1, thickness 5, zero highlighted videos, and the score hidden. The comment above those reads says the defaults apply until settings are first saved. That is exactly the limit I want to lift. After saveSettings writes the four keys, the fallbacks are never used again for the rest of the install's life, and nothing in the class can take them back.

The defaults themselves are not named anywhere. They exist only as the second argument of four getInt/getBoolean calls. The key strings are the same: each is typed once in the constructor and again in saveSettings. A reset needs both the keys and the defaults a third time. Copying the literals into a new method would create three places that must agree. A typo in a key would silently reset nothing and leave the old value in storage. So the first step is to give the four keys and the four defaults private constant names, and to make the constructor and saveSettings use them. The key texts stay character for character the same, so preferences that already exist on devices keep being read as before.

For the reset, I considered simply calling saveSettings with the four default values. That would work for the in-memory state and the script. But it writes the defaults into storage as if the user had chosen them. If a later version changes a default, users who had only pressed reset would stay pinned to the old value. Removing the four keys instead puts the preferences back to the state of a fresh install. The constructor's fallbacks then apply on the next start, as they did before anything was saved. The editor the file already uses has remove for this, and it is applied with apply just as saveSettings does, so it does not block the caller.

Removing the keys alone is not enough, though. The object keeps its fields and fullScript in memory, and the web view probably asks getFullScript again after settings change. So the reset also sets the four fields to the default constants and calls buildFullScript. That mirrors saveSettings, which updates the fields, persists them and rebuilds.

The rebuild is safe to repeat because buildFullScript starts from templateScript each time. The setting tokens are still present there. Resetting after a save therefore does not run into a fullScript whose tokens were already replaced.

Here is an example. Say the user has saved style 0, thickness 8, three highlighted videos and the score shown. The current fullScript then carries "#060" for the like color token, "8" for thickness, "3" for highlighted videos and "true" for the score flag. Under the present lines there is no call that moves it anywhere else. With the reset, the fields become 1, 5, 0 and false. The rebuilt script carries "#2793e6" for the like color, "#cc181e" for the highlight color, "5", "0" and "false". The four keys are gone from the preferences, so a restart reads the same four values through the constructor's fallbacks.

The second addition is a query that tells whether all four fields currently equal their defaults. The dialog probably wants it to enable or disable a reset control, and a caller should not have to repeat the default values to answer that. For a fresh install it returns true. After the save in the example it returns false. After the reset it returns true again. One case to note is a user who explicitly saves 1, 5, 0 and false through saveSettings. The query then also returns true even though the keys are stored. I think that is right: the question is about the values in effect, not about what is in storage, and resetting in that state would not change the script.

What callers see today stays the same. The constructor signature, the four getters, getFullScript and saveSettings keep their names and behaviour. The dialog's comparison of new values against the getters and its call to saveSettings work unchanged. I keep the default constants private. The dialog should go through the query and the reset instead of depending on the numbers, and making them public would invite the literal duplication I am removing.

The comments need care too. The constructor comment about defaults moves next to the constants and now says the defaults also apply after a reset. The class comment at the top describes the constructor, buildFullScript and saveSettings; it should gain a sentence that resetSettings restores the defaults, clears the stored values and rebuilds. The comment about apply running in the background stays true for both writing methods.

There are some edge cases. Resetting when nothing was ever saved removes keys that do not exist, which the editor tolerates. The fields already hold the defaults in that case, so the rebuilt script is identical to the current one. Resetting twice in a row is harmless in the same way. Because the reset sets barStyle to 1, the color tokens are always filled after a reset. That holds even if some earlier saved style outside 0 and 1 had left them unreplaced, as the comment in buildFullScript warns.

A test should pin down several things. After saveSettings with non-default values, the reset must make all four getters return 1, 5, 0 and false, and getFullScript must equal what a fresh construction produces. The four keys must be absent from the default shared preferences afterwards. A new ScriptManager built after the reset must read the defaults. The query must be true on a fresh instance, false after saving any single differing value (a thickness of 6 alone is enough), and true again after the reset. Last, a test should check that the key strings are unchanged, so that values saved before this change are still picked up by the constructor.

@@ -4,7 +4,8 @@
  * into the script resource. It fills the fixed tokens once and keeps the result as the template.
  * buildFullScript then fills the setting tokens on a fresh copy of that template. saveSettings
  * updates the fields, persists them and rebuilds, so getFullScript returns text built from the
- * latest values passed in.
+ * latest values passed in. resetSettings restores the defaults, clears the stored values and
+ * rebuilds in the same way.
  */
 package com.pelratro;
 
@@ -14,6 +15,18 @@
 import java.io.InputStream;
 
 public class ScriptManager {
+    private static final String PREF_BAR_STYLE = "pref_bar_style";
+    private static final String PREF_BAR_THICKNESS = "pref_bar_thickness";
+    private static final String PREF_HIGHLIGHTED_VIDEOS = "pref_highlighted_videos";
+    private static final String PREF_SHOW_RP_SCORE = "pref_show_rp_score";
+
+    // Defaults apply until settings are first saved and again after they are reset: modern style
+    // (1), thickness 5, no highlighted videos, score hidden.
+    private static final int DEFAULT_BAR_STYLE = 1;
+    private static final int DEFAULT_BAR_THICKNESS = 5;
+    private static final int DEFAULT_HIGHLIGHTED_VIDEOS = 0;
+    private static final boolean DEFAULT_SHOW_RP_SCORE = false;
+
     private MainActivity activity;
     private int barStyle;
     private int barThickness;
@@ -30,12 +43,10 @@
         activity = mainActivity;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Defaults apply until settings are first saved: modern style (1), thickness 5, no
-        // highlighted videos, score hidden.
-        barStyle = prefs.getInt("pref_bar_style", 1);
-        barThickness = prefs.getInt("pref_bar_thickness", 5);
-        highlightedVideos = prefs.getInt("pref_highlighted_videos", 0);
-        showRpScore = prefs.getBoolean("pref_show_rp_score", false);
+        barStyle = prefs.getInt(PREF_BAR_STYLE, DEFAULT_BAR_STYLE);
+        barThickness = prefs.getInt(PREF_BAR_THICKNESS, DEFAULT_BAR_THICKNESS);
+        highlightedVideos = prefs.getInt(PREF_HIGHLIGHTED_VIDEOS, DEFAULT_HIGHLIGHTED_VIDEOS);
+        showRpScore = prefs.getBoolean(PREF_SHOW_RP_SCORE, DEFAULT_SHOW_RP_SCORE);
 
         // Get style
         InputStream style_stream = activity.getResources().openRawResource(R.raw.tokenized_style);
@@ -69,6 +80,17 @@
 
     public boolean isShowRpScore() { return showRpScore; }
 
+    /**
+     * Whether all four settings hold their default values, for example to decide whether
+     * resetting them would change anything.
+     */
+    public boolean isUsingDefaultSettings() {
+        return barStyle == DEFAULT_BAR_STYLE
+                && barThickness == DEFAULT_BAR_THICKNESS
+                && highlightedVideos == DEFAULT_HIGHLIGHTED_VIDEOS
+                && showRpScore == DEFAULT_SHOW_RP_SCORE;
+    }
+
     public String getFullScript() {
         return fullScript;
     }
@@ -81,14 +103,36 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt("pref_bar_style", bs);
-        prefsEditor.putInt("pref_bar_thickness", bt);
-        prefsEditor.putInt("pref_highlighted_videos", hv);
-        prefsEditor.putBoolean("pref_show_rp_score", sr);
+        prefsEditor.putInt(PREF_BAR_STYLE, bs);
+        prefsEditor.putInt(PREF_BAR_THICKNESS, bt);
+        prefsEditor.putInt(PREF_HIGHLIGHTED_VIDEOS, hv);
+        prefsEditor.putBoolean(PREF_SHOW_RP_SCORE, sr);
         prefsEditor.apply();
 
         // The script is rebuilt after the fields change so getFullScript matches the new values;
         // apply writes the preferences in the background and does not block here.
+        buildFullScript();
+    }
+
+    /**
+     * Returns the four settings to their defaults. The stored values are removed rather than
+     * overwritten, so the preferences look as they did before settings were first saved, and the
+     * script is rebuilt so getFullScript matches the defaults.
+     */
+    public void resetSettings() {
+        barStyle = DEFAULT_BAR_STYLE;
+        barThickness = DEFAULT_BAR_THICKNESS;
+        highlightedVideos = DEFAULT_HIGHLIGHTED_VIDEOS;
+        showRpScore = DEFAULT_SHOW_RP_SCORE;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.remove(PREF_BAR_STYLE);
+        prefsEditor.remove(PREF_BAR_THICKNESS);
+        prefsEditor.remove(PREF_HIGHLIGHTED_VIDEOS);
+        prefsEditor.remove(PREF_SHOW_RP_SCORE);
+        prefsEditor.apply();
+
         buildFullScript();
     }
 
